The rectangle-effect screen and the bare rectangle screen are tested only with their default centred rectangle. Nothing checks that a rectangle the user moves or resizes is the one the effect is applied to, or the one sent back in the result extras. Nothing checks either that cancelling a rectangle effect leaves the picture untouched. A bug that ignored the user's rectangle, or applied the effect on cancel, would pass every current test. The suite should cover a dragged rectangle on both paths and a cancelled rectangle effect, alongside the existing trim cases.

The trim tests already exercise dragging. `freeTrimSavesTheDraggedRectangle` moves the default rectangle 5 pixels to the left with `drag(crop, 50, 40, 45, 40)`, which gives (5,8,85,72). It then pulls the right edge from 85 to 60, which gives (5,8,60,72), and it checks the saved bitmap's size. The rectangle tests stop short of that. `rectangleEffectStaysInsideTheRectangle` saves straight away with `Host.child(editor, CropImageVal.class, CropImageTest::save)`. `rectangleWithoutImageSizeKeepsPicturePixels` builds a `CropImageVal` from an intent with only "image-path", saves at once and reads left 10, top 8, width 80 and height 64. Both confirm only the initial rectangle.

That is a real gap. The rectangle screen could ignore `getCropRect()` and always report the centred four-fifths, and both rectangle tests would still pass. The same is true if the effect's caller used a cached default instead of the returned extras. The trim path does not protect the rectangle path here, because the two routes hand the rectangle back differently. The trim returns a cropped picture. The rectangle screen returns left, top, width and height extras, and the editor has to apply its effect to that region.

I can drag on `CropImageVal` with the existing helper. The file already passes `CropImageTest::save`, whose parameter is `CropImage`, where a `CropImageVal` consumer is expected. It also calls `save(crop)` on a `CropImageVal` variable. So `CropImageVal` is a `CropImage`, it has `mCrop`, and `drag` accepts it unchanged. I will reuse exactly the two drags from the free trim. Without ratio extras the rectangle screen is probably free-form as well, and I pin that by asserting `getCropRect()` before saving. If the rectangle screen turned out to constrain the drag, that assertion would fail first and point at the cause, rather than a confusing pixel check.

For the returned rectangle I add a small helper that reads the result intent through `shadowOf(crop).getResultIntent()`. It rebuilds a `Rect` as (left, top, left + width, top + height). The existing test shows width is right minus left: 80 from a rectangle running 10 to 90. So the default comes back as Rect(10, 8, 90, 72), which equals what `getCropRect()` reports. Comparing whole `Rect`s keeps the new assertions short and makes a mismatch print all four sides at once. I keep the four separate extra checks in the existing test and add the `Rect` comparison beside them. That sharpens the test and drops nothing, and it also checks that the helper agrees with the raw extras.

For the dragged case on the bare screen, the present code path gives no check at all. With the new test, the two drags give (5,8,60,72), which should come back as left 5, top 8, width 55 and height 64. Rebuilt, that is Rect(5, 8, 60, 72). If the screen still reported the default, the helper would produce Rect(10, 8, 90, 72) and the assertion would fail with both rectangles in the message. I use a fresh picture name, "w.png", so it cannot collide with "v.png" from the sibling test or "c.png" from the shared setup.

For the effect path I use the same picture facts the existing negative test relies on. (5,40) is red and stays red outside the default rectangle. (20,40) is red before and not red after. (80,40) is blue before and not blue after. (95,40) is blue and stays blue. (0,0) is green. After the two drags the rectangle spans x 5 to 59, so (5,40) and (20,40) are inside and must no longer be red. (80,40) and (95,40) are both outside and must stay blue. (0,0) still lies left of x 5 and stays green. The telling pixel is (80,40). The default rectangle negates it and the dragged one must not, so a screen that ignored the drag fails on that pixel. It also fails on (5,40) from the other side.

I do not assert what the negated colour is, only that red and blue changed or stayed. The existing test does the same, and the exact inversion belongs to the effect's own tests. Asserting it here would tie this test to the effect formula rather than to the rectangle. I also avoid claims about rows above y 8, because the fixed facts about the picture cover only the left and right sides, the point (6,9) and the top-left corner.

The cancel case mirrors `cancelledTrimLeavesThePicture`. It picks "pe" then "pnega", clicks `R.id.discard` on the child and reads the shown picture. (20,40) must still be red and (80,40) still blue, because the default rectangle would have changed both. The rectangle screen is a `CropImage` and has a `R.id.save` that the file already clicks, so it probably shares the layout with its discard button. Checking two pixels that the effect would certainly touch is stronger than a size check here. The rectangle effect keeps the picture's size, so `getWidth()` would pass either way.

I considered extending `drag` with a step count to send several ACTION_MOVE events. The helper's comment says one move applies the whole step, though, and how the view accumulates repeated moves is not settled by anything in these lines. A test built on that would rest on a guess. I also considered a square-trim drag toward the top-left corner. Its clamping mirrors the bottom-right case only by assumption, and it is unrelated to the rectangle path, which is where the coverage is missing.

The header comment describes how the tests work, so I add a sentence saying that the rectangle tests now also drag before saving and read the returned extras. That keeps the header true once these cases exist. The comment in `rectangleEffectStaysInsideTheRectangle` about the default rectangle covering x 10 to 89 stays accurate. The new effect test has its own comment naming the dragged span, so a reader can see why the inside and outside pixels swap at x 80.

Nothing outside the file changes, and no existing assertion is loosened or removed. The new tests use only what the file already calls: `Host.click`, `Host.child`, `Host.picture`, `MenuActivityTest.shown`, `Robolectric.buildActivity`, `shadowOf`, `getCropRect` and the view's own drag mapping. `Rect` and `Intent` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * Each test opens a MenuActivity on a shared 100x80 picture, picks menu items by name, hands the
  * child screen to a lambda through Host.child and then reads the editor's shown picture. The
  * expected colours depend on that picture: green at its top-left pixel, red at its left side and
- * blue at its right side.
+ * blue at its right side. The rectangle tests also drag the rectangle before saving and check that
+ * the effect and the returned left, top, width and height follow the dragged rectangle.
  */
 package com.bellazo.shop_image_editing_engver;
 
@@ -51,6 +52,13 @@
 
     static void save(CropImage crop) {
         crop.findViewById(R.id.save).performClick();
+    }
+
+    /** The rectangle a saved rectangle screen returned, rebuilt from its left, top, width and height extras. */
+    static Rect returned(CropImage crop) {
+        Intent result = shadowOf(crop).getResultIntent();
+        int left = result.getIntExtra("left", -1), top = result.getIntExtra("top", -1);
+        return new Rect(left, top, left + result.getIntExtra("width", -1), top + result.getIntExtra("height", -1));
     }
 
     /** Free trim: the rectangle (4/5 of the picture, centred) is moved, then its right edge dragged. */
@@ -105,6 +113,18 @@
         assertEquals(Color.GREEN, bmp.getPixel(0, 0));
     }
 
+    /** A rectangle effect cancelled from its screen leaves the picture as it was. */
+    @Test
+    public void cancelledRectangleEffectLeavesThePicture() throws Exception {
+        Host.click(editor, "pe");
+        Host.click(editor, "pnega");
+        Host.child(editor, CropImageVal.class, crop -> crop.findViewById(R.id.discard).performClick());
+        Bitmap bmp = MenuActivityTest.shown(editor);
+        // Both lie inside the default rectangle, so a negative would have changed them.
+        assertEquals(Color.RED, bmp.getPixel(20, 40));
+        assertEquals(Color.BLUE, bmp.getPixel(80, 40));
+    }
+
     /** A rectangle effect changes the pixels inside the rectangle and none outside it. */
     @Test
     public void rectangleEffectStaysInsideTheRectangle() throws Exception {
@@ -118,6 +138,27 @@
         assertEquals(Color.RED, bmp.getPixel(5, 40));
         assertNotEquals(Color.RED, bmp.getPixel(20, 40));
         assertNotEquals(Color.BLUE, bmp.getPixel(80, 40));
+        assertEquals(Color.BLUE, bmp.getPixel(95, 40));
+    }
+
+    /** A rectangle effect applies to the rectangle as dragged, not to the default one. */
+    @Test
+    public void rectangleEffectFollowsTheDraggedRectangle() throws Exception {
+        Host.click(editor, "pe");
+        Host.click(editor, "pnega");
+        Host.child(editor, CropImageVal.class, crop -> {
+            // Moved 5 to the left, to (5,8,85,72), then the right edge pulled from 85 to 60.
+            drag(crop, 50, 40, 45, 40);
+            drag(crop, 85, 40, 60, 40);
+            assertEquals(new Rect(5, 8, 60, 72), crop.mCrop.getCropRect());
+            save(crop);
+        });
+        Bitmap bmp = MenuActivityTest.shown(editor);
+        // The rectangle now covers x 5 to 59: x 5 and 20 lie inside it, x 80 and 95 outside.
+        assertEquals(Color.GREEN, bmp.getPixel(0, 0));
+        assertNotEquals(Color.RED, bmp.getPixel(5, 40));
+        assertNotEquals(Color.RED, bmp.getPixel(20, 40));
+        assertEquals(Color.BLUE, bmp.getPixel(80, 40));
         assertEquals(Color.BLUE, bmp.getPixel(95, 40));
     }
 
@@ -134,6 +175,22 @@
         assertEquals(8, result.getIntExtra("top", -1));
         assertEquals(80, result.getIntExtra("width", -1));
         assertEquals(64, result.getIntExtra("height", -1));
+        assertEquals(new Rect(10, 8, 90, 72), returned(crop));
+    }
+
+    /** Without the image size extras, a dragged rectangle comes back as dragged, in picture pixels. */
+    @Test
+    public void rectangleWithoutImageSizeReturnsTheDraggedRectangle() throws Exception {
+        Intent asked = new Intent().putExtra("image-path", Host.picture("w.png", 100, 80).getPath());
+        CropImageVal crop = Robolectric.buildActivity(CropImageVal.class, asked).setup().get();
+        assertEquals(new Rect(10, 8, 90, 72), crop.mCrop.getCropRect());
+        // The same two drags as the free trim: moved to (5,8,85,72), then the right edge to 60.
+        drag(crop, 50, 40, 45, 40);
+        drag(crop, 85, 40, 60, 40);
+        assertEquals(new Rect(5, 8, 60, 72), crop.mCrop.getCropRect());
+        save(crop);
+        // Left 5, top 8, width 55 = 60 - 5 and height 64 = 72 - 8.
+        assertEquals(new Rect(5, 8, 60, 72), returned(crop));
     }
 
     /** Copper reads the original neighbours, so a flat area gets the flat mid tint, whole or in a rectangle. */
